When adding a product, the user can type a unit price that differs from the product's stored price. Today only the line's total follows that typed price. The pre-tax price and taxes are still built from the product's stored per-unit values, so an overridden line carries a total that no longer matches its pre-tax amount plus taxes. Sale and purchase records built from these items then disagree internally. When the price is overridden, the pre-tax price and taxes should follow it in the same proportion as the stored values. Lines whose price is left as prefilled must come out exactly as they do now.

When the accept button is pressed with a quantity, the handler copies the selected product and reads the price field. A typed price becomes precioU; an empty field or a lone "." falls back to the product's stored price. The total is precioU times the quantity. The pre-tax price and taxes, however, are parsed from the copy's stored strings and multiplied only by the quantity. The comment right there admits that an overridden price is not reflected in them. So a sale line where the user typed a different price has a price that is no longer pre-tax plus taxes. Any report or receipt that shows the breakdown would then disagree with the total.

What I want is for the stored split between pre-tax price and taxes to follow the typed price. The simplest faithful rule is proportional. Take the share of the stored unit price that the typed price represents, and scale both stored parts by it before multiplying by the quantity. That keeps the tax rate implied by the product's data. It also keeps the two parts adding up to the typed price whenever they added up to the stored price.

I considered recomputing taxes from a rate, but the product only stores amounts as strings, not a rate. Inventing a rate here would mean guessing at tax rules this dialog does not know. Another option was to subtract the stored taxes from the typed price to get the pre-tax amount. That fixes the total, but it assigns the whole change to the pre-tax part, which is wrong for any tax proportional to price. Scaling both is the choice that the existing data supports.

I will put the ratio in a small private static helper next to getSelectedItem, so the handler stays readable and the edge cases live in one place. If the stored price is 0 or below, no meaningful share exists. In that case the helper returns 1 and the stored pre-tax and tax values are used exactly as today. It also returns 1 when the typed price equals the stored price. That is the common case, because the field is prefilled with getPrice() + "" and parsing that back yields the same double. Multiplying by 1.0 changes nothing, so untouched lines keep their current results bit for bit.

Here is the example already in the comment: unit price 10, pre-tax "8.5", taxes "1.5", quantity 3. Today and afterwards, leaving the price alone gives a price of 30.0, a pre-tax price of "25.5" and taxes of "4.5". If the user types 20 instead, today's code gives a price of 60.0 but still "25.5" and "4.5". With the change the ratio is 2.0, giving 60.0, "51.0" and "9.0". With a stored price of 0 and a typed 5, the ratio falls back to 1, so the pre-tax price and taxes are the stored values times the quantity, as now.

Null pre-tax or tax strings still become 0 regardless of the ratio, since the null check wraps the whole product. The empty-quantity path is untouched, so the copy keeps its unit values. The callers that add the item to a list and sum getPrice() see the same total as before, because the total still uses precioU directly. Only the breakdown on overridden lines changes, and that is the point of the task. The header comment and the comments in the accept handler describe the old behaviour, so I will rewrite them to state the scaling and extend the worked example.

A negative typed price would produce a negative ratio and negative parts. That matches how the total already behaves with such input, so I am not adding a separate rule for it.

A test should pin the untouched case producing exactly "25.5" and "4.5" for the example. It should pin a typed 20 producing "51.0" and "9.0". It should also check that a stored price of 0 with a typed price leaves the pre-tax and tax values unscaled, and that null pre-tax and tax values still give "0.0".

@@ -3,7 +3,8 @@
  * price and a quantity of 1, and on accept builds the line item returned by getSelectedItem. Both
  * pick paths leave the choice in mProductsDialog, which the accept button reads. Accepting with a
  * quantity turns the copied product's price, pre-tax price and taxes into totals for that
- * quantity. Accepting with nothing picked leaves the result null.
+ * quantity. When a different unit price is typed, the pre-tax price and taxes are scaled in the
+ * same proportion as the price. Accepting with nothing picked leaves the result null.
  */
 package mx.com.renrorel.span.widgets;
 
@@ -91,13 +92,15 @@
                         double precioU = !pri.isEmpty() && !pri.equals(".") ? Double.parseDouble(pri) : selectedProduct.getPrice();
                         int quant = Integer.parseInt(qty);
                         // Pre-tax price and taxes are stored as strings, and a null one becomes 0.
+                        // Both are scaled by the share of the stored price that the typed price
+                        // represents, so the split between them follows an overridden price.
                         // Example: unit price 10, pre-tax "8.5", taxes "1.5" and quantity 3 give a
-                        // price of 30.0, a pre-tax price of "25.5" and taxes of "4.5".
-                        double priceWoTaxes = selectedProduct.getPriceBeforeTaxes() != null ? Double.parseDouble(selectedProduct.getPriceBeforeTaxes()) * quant : 0;
-                        double tax = selectedProduct.getTaxes() != null ? Double.parseDouble(selectedProduct.getTaxes()) * quant : 0;
-                        // Only the total uses the typed price. The pre-tax price and taxes always
-                        // come from the product's stored values, so an overridden price is not
-                        // reflected in them.
+                        // price of 30.0, a pre-tax price of "25.5" and taxes of "4.5". Typing a
+                        // price of 20 instead gives 60.0, "51.0" and "9.0".
+                        double ratio = priceRatio(precioU, selectedProduct.getPrice());
+                        double priceWoTaxes = selectedProduct.getPriceBeforeTaxes() != null ? Double.parseDouble(selectedProduct.getPriceBeforeTaxes()) * ratio * quant : 0;
+                        double tax = selectedProduct.getTaxes() != null ? Double.parseDouble(selectedProduct.getTaxes()) * ratio * quant : 0;
+                        // The total uses the typed price directly.
                         double total = precioU * quant;
                         // Per-unit values are overwritten with totals on the copy.
                         selectedProduct.setQuantity(quant);
@@ -150,6 +153,18 @@
         return selectedProduct;
     }
 
+    /**
+     * Share of the stored unit price that a typed unit price represents, used to scale the
+     * stored pre-tax price and taxes. A stored price of 0 or below gives no usable share, and an
+     * unchanged price needs none, so both return 1 and the stored values are kept as they are.
+     */
+    private static double priceRatio(double typedPrice, double storedPrice) {
+        if (storedPrice <= 0 || typedPrice == storedPrice) {
+            return 1;
+        }
+        return typedPrice / storedPrice;
+    }
+
 
 
 }
